On the saved places list detail screen, any refresh of the list or of the saved place ids wipes what the user has done. The highlighted marker loses its highlight, the place card can vanish, and the save button of a shared list that was just saved becomes active again.

All of this should survive a refresh, with the card's saved flag kept up to date. If the selected marker is no longer in the list, the selection should be cleared properly. Clearing a selection should hide the card directly, without a loading step first.

The screen state is rebuilt from scratch every time the combined list and saved-ids stream produces a successful result. The onRight branch creates a fresh MapState, maps every poi with its selected argument set to false, and always passes PlaceCardState.Hidden as the card. For a shared list it always passes SaveButtonState.Save(true). None of these values looks at what the user has already done, so each refresh is also a silent reset.

The trigger is ordinary use. The stream emits whenever either source changes, so saving a place is enough, and so is a rename of the list. Take a list where place p1 is selected and the saved ids go from empty to containing p1. Under the present code the first coroutine writes a Content with no highlighted marker and a Hidden card. The second coroutine also reacts to the ids and writes Selected for p1 with its saved flag on. Whichever runs last decides whether the card is there, and in both orders the highlight is gone.

If only the list changes, say its name, the second coroutine has nothing to react to. Its inputs are the selection and the saved ids, and neither has moved. The card stays Hidden and the marker stays plain, yet the state field still holds p1. Because that field is a StateFlow, tapping an equal marker again emits nothing, so the tap appears dead until another marker is chosen or the selection is cleared.

The save button has the same cause. After a successful save the Content is copied with Save(false), so that the list can't be saved twice from this screen. The next successful result builds Save(true) again. Saving a shared list probably touches one of the two observed sources itself, in which case the protection lasts only a moment.

So the root problem is that Content is the only home of these facts while another coroutine regularly replaces Content. I want them to live beside the screen state and be read whenever it is built. That means three private fields: the last list with its saved ids, a small Selection value with the marker id, a loading flag and the looked-up place, and a boolean saying that the shared list has been saved.

The cheaper route is to read placeCard and saveButton out of the current Content and copy them into the new one. I decide against it. It fails as soon as the screen passes through Empty or Idle, since there is no Content to copy from. It also carries over a card built with the old saved ids, which then needs the second coroutine to correct it. Keeping the place rather than the finished card lets every rebuild compute the flag from the ids that arrived with it.

That choice makes the second subscription to the saved ids unnecessary, and dropping it closes a small gap. At present, if p1 is loaded and the user picks p2, the pair feeding the card still contains p1 until the lookup for p2 ends. A change of saved ids in that window pairs p1 with the new ids and shows its card while p2 is highlighted. With a single Selection value carrying both the marker id and the place, the two can't drift apart.

For the selection coroutine I use transformLatest on the state field. A null marker yields an empty Selection. A real marker yields a loading Selection, then the lookup, then a Selection with the result. A newer marker still cancels a lookup in progress, as mapLatest does today, and a result that is not a PlaceSummary still ends as a Hidden card. transformLatest is an experimental coroutines API too, so the class keeps its opt-in and only the explanation next to it has to name the right operator.

One visible side effect is that clearing a selection no longer passes through Loading. Today the first onEach sets Loading for every value of the state field, null included, and Hidden follows later. I don't want to keep that step, because the stored selection now feeds rebuilds: the initial null would otherwise make the first Content appear with a loading card.

Two cases need care on refresh. If the selected marker is missing from the rebuilt map items, both the stored Selection and the state field are emptied. Emptying only the first would leave the dead tap described above if the marker came back later. I compare against the built map items rather than the raw pois, since those carry the ids that selection works with. The other case is a list error followed by a good result: the selection is kept across it, so the marker and card return with the list.

The collector asks for a new highlight only when the marker id differs from the stored one. Each selection now produces two values, and the second one has only the card to update. This is safe because every rebuilt Content already applies the stored marker id. I assume selectMarker works as well on a freshly built MapState as on the one already on screen. That is probably so, but it still has to be checked, mainly for whether it also moves the viewport.

For the save button, one helper serves both the empty and the filled screen. Owners get Share, always disabled when the list is empty and otherwise enabled only with a deeplink, exactly as now. Everyone else gets Save with the opposite of the saved flag. With a shared list that was saved, a refresh gives Save(true) today and Save(false) afterwards. A save made from an Empty screen still leaves its button alone at that moment, since updateContent only touches Content, but the next list result disables it.

The state-building code moves out of load into a handful of private helpers, because the card is now needed from both coroutines and load is already long. The fragment obtains this view model through a factory that calls its constructor. Neither needs to know about any of this, because all the additions are private.

Tests should drive the two sources by hand. With p1 selected, emitting new saved ids must leave p1 highlighted and its card Selected with the saved flag on, and emitting a renamed list must leave the card untouched. A list without p1 must give a Hidden card, and a later list with p1 must accept a fresh tap on it. A saved shared list must keep Save(false) after another emission. Finally, clearing a selection must never produce a Loading card.

@@ -3,8 +3,10 @@
  * builds the screen state from the list and the ids of saved places. load starts two coroutines.
  * The first combines the list stream with the saved-ids stream and turns each result into an
  * Empty, Content or Idle state. The second follows the selected map marker held in the state
- * field, highlights it, looks the place up and fills the place card. Every change to an existing
- * screen goes through updateContent, so it only takes effect while the state is Content.
+ * field, highlights it, looks the place up and fills the place card. The selection and the fact
+ * that a shared list was saved are kept beside the screen state, so a rebuilt screen shows them
+ * again. Every change to an existing screen goes through updateContent, so it only takes effect
+ * while the state is Content.
  */
 package com.bratanex.guiarepsol.features.places.saved.detail.presentation
 
@@ -31,7 +33,6 @@
 import com.bratanex.guiarepsol.base.ui.compose.map.toBounds
 import com.bratanex.guiarepsol.base.ui.compose.map.toMapItem
 import com.bratanex.guiarepsol.domain.extensions.collectFold
-import com.bratanex.guiarepsol.domain.extensions.pairTransform
 import com.bratanex.guiarepsol.features.places.saved.rename.presentation.WeldeTorListArgs
 import domain.api.LocationListProvider
 import domain.api.PlaceFlowSource
@@ -41,14 +42,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because mapLatest, used in load, is marked as an experimental coroutines
- * API.
+ * The opt-in is needed because transformLatest, used in load, is marked as an experimental
+ * coroutines API.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SavedPlacesListDetailViewModel(
@@ -111,11 +112,13 @@
             is SavedPlacesListDetailEvent.SaveSharedClicked -> {
                 viewModelScope.launch {
                     // On success the save button becomes Save(false), so the same shared list
-                    // can't be saved twice from this screen. Because updateContent ignores
-                    // non-Content states, an Empty screen keeps its button and only shows the
-                    // alert.
+                    // can't be saved twice from this screen. sharedListSaved keeps it that way
+                    // when a later list result rebuilds the screen. Because updateContent ignores
+                    // non-Content states, an Empty screen shows the alert now and only gets the
+                    // disabled button with the next list result.
                     when (val response = saveSharedSavedPlacesList.lookup(args.listId)) {
                         is Right -> {
+                            sharedListSaved = true
                             updateContent { current ->
                                 current.copy(
                                     saveButton = SaveButtonState.Save(false)
@@ -141,7 +144,7 @@
             }
             is SavedPlacesListDetailEvent.SelectionCleared -> {
                 // A null selection flows through the same pipeline, un-highlights the marker and
-                // ends with the card Hidden.
+                // turns the card Hidden at once, without a Loading step.
                 state.update {
                     null
                 }
@@ -162,6 +165,33 @@
      * Currently selected map marker, or null when nothing is selected.
      */
     private val state: MutableStateFlow<MapItem?> = MutableStateFlow(null)
+
+    /**
+     * What is known about the selected marker. place stays null while the lookup is running and
+     * when it finds nothing.
+     */
+    private data class Selection(
+        val markerId: String? = null,
+        val isLoading: Boolean = false,
+        val place: PlaceSummary? = null
+    )
+
+    /**
+     * Selection as it is shown on the screen. It lives outside the screen state, so it is still
+     * there when a new list result replaces that state.
+     */
+    private var selection = Selection()
+
+    /**
+     * Last successful list together with the saved ids, or null before the first one. The place
+     * card reads its saved flag from here.
+     */
+    private var listWithSavedIds: SavedPlacesListWithSavedIds? = null
+
+    /**
+     * True once the shared list has been saved from this screen.
+     */
+    private var sharedListSaved = false
 
     fun load() {
         viewModelScope.launch {
@@ -195,55 +225,22 @@
                     }
                 }
 
-            // In the onRight branch each emission rebuilds the whole state. That resets placeCard
-            // to Hidden and rebuilds the map without a selection, even if a marker was selected.
+            // In the onRight branch each emission rebuilds the whole state. The selection and the
+            // used save button are read from their own fields, so the new state shows them again.
             listDetailResult.collectFold(
                 onRight = { listWithIds ->
-                    val list = listWithIds.list
-                    val savedIds = listWithIds.savedIds
-
-                    val mapState = MapState(false, null, emptyList(), null, null).copy(
-                        viewport = list.viewport.toBounds(),
-                        pois = list.pois.map { poi ->
-                            poi.toMapItem(savedIds.contains(poi.id), false)
-                        }
-                    )
-                    val places = list.places.map {
-                        // Each place is marked saved when its id appears in savedIds, and the same
-                        // test is applied to the map pois above.
-                        it.toPlaceUiModel(savedIds.contains(it.id))
-                    }
+                    listWithSavedIds = listWithIds
+
+                    // The map items come first, because they tell whether the selected marker is
+                    // still part of the list.
+                    val mapItems = buildMapItems(listWithIds)
+                    dropSelectionIfGone(mapItems)
 
                     // Lists without places show the empty state
-                    val newState = if (places.isEmpty()) {
-                        // Since places is a one-to-one mapping of list.places, this count is
-                        // always 0 in the Empty state.
-                        SavedPlacesListDetailState.Empty(
-                            list.name,
-                            list.places.size,
-                            if (list.isOwner) {
-                                // In the empty state owners get a disabled share button.
-                                // Non-owners can still save the list.
-                                SaveButtonState.Share(false)
-                            } else {
-                                SaveButtonState.Save(true)
-                            }
-                        )
+                    val newState = if (listWithIds.list.places.isEmpty()) {
+                        buildEmptyState(listWithIds.list)
                     } else {
-                        SavedPlacesListDetailState.Content(
-                            mapState = mapState,
-                            places = places,
-                            placeCard = PlaceCardState.Hidden,
-                            listName = list.name,
-                            pagesTotal = list.places.size,
-                            saveButton = if (list.isOwner) {
-                                // Share is enabled only when a deeplink exists, which matches the
-                                // check in ShareClicked.
-                                SaveButtonState.Share(list.deeplink != null)
-                            } else {
-                                SaveButtonState.Save(true)
-                            }
-                        )
+                        buildContentState(listWithIds, mapItems)
                     }
                     setState { newState }
                 },
@@ -255,55 +252,35 @@
         }
 
         viewModelScope.launch {
-            // The two onEach steps run in order for every selection: the card first shows Loading,
-            // then the marker is highlighted.
-            val listWithState = state.onEach {
+            // Every marker gives two selections: one that is loading, so the card reacts to the
+            // tap, and one with the result of the lookup. No marker gives a single empty one.
+            state.transformLatest<MapItem?, Selection> { marker ->
+                if (marker == null) {
+                    emit(Selection())
+                } else {
+                    emit(Selection(markerId = marker.id, isLoading = true))
+                    // transformLatest cancels a lookup still in progress when a new marker
+                    // arrives, so an older place can't overwrite a newer one. A result that is
+                    // not a PlaceSummary becomes null and ends as a Hidden card.
+                    val place = getPlace.lookup(marker.id).getOrNull() as? PlaceSummary
+                    emit(Selection(markerId = marker.id, place = place))
+                }
+            }.collectLatest { newSelection ->
+                // The selection is stored even while the screen is not Content, so the next
+                // Content is built with it.
+                val markerChanged = newSelection.markerId != selection.markerId
+                selection = newSelection
                 updateContent { current ->
                     current.copy(
-                        placeCard = PlaceCardState.Loading
+                        mapState = if (markerChanged) {
+                            current.mapState.selectMarker(newSelection.markerId.orEmpty())
+                        } else {
+                            current.mapState
+                        },
+                        placeCard = buildPlaceCard()
                     )
                 }
-            }.onEach {
-                updateContent { current ->
-                    current.copy(
-                        mapState = current.mapState.selectMarker(
-                            it?.id.orEmpty()
-                        )
-                    )
-                }
-            }.mapLatest { marker ->
-                marker?.let {
-                    // mapLatest cancels a lookup still in progress when a new selection arrives,
-                    // so an older place can't overwrite a newer one. A result that is not a
-                    // PlaceSummary becomes null and ends as a Hidden card.
-                    getPlace.lookup(it.id).getOrNull() as? PlaceSummary
-                }
-            }
-
-            // Combining with the saved ids refreshes the card's saved flag when saved places
-            // change, without selecting again. combine waits until both flows have emitted once.
-            combine(
-                listWithState,
-                getSavedPlacesIds.observeLocationNames(),
-                pairTransform()
-            ).mapLatest {
-                it.first?.toPlaceUiModel(it.second.contains(it.first?.id)) }.mapLatest {
-                    // For example, a found place with id in the saved ids becomes Selected with
-                    // its saved flag on, while a null gives Hidden.
-                    if (it != null) {
-                        PlaceCardState.Selected(it)
-                    } else {
-                        PlaceCardState.Hidden
-                    }
-                }.collectLatest {
-                    // collectLatest writes each card state into the Content. It is ignored while
-                    // the screen is not Content.
-                    updateContent { current ->
-                        current.copy(
-                            placeCard = it
-                        )
-                    }
-                }
+            }
         }
     }
 
@@ -333,4 +310,90 @@
             setState { transform(content) }
         }
     }
+
+    /**
+     * Map items for all pois of the list, none of them highlighted yet.
+     */
+    private fun buildMapItems(listWithIds: SavedPlacesListWithSavedIds): List<MapItem> =
+        listWithIds.list.pois.map { poi ->
+            poi.toMapItem(listWithIds.savedIds.contains(poi.id), false)
+        }
+
+    /**
+     * Clears the selection when its marker is not among the given items. The state field is
+     * cleared too, otherwise selecting the same marker later would emit nothing.
+     */
+    private fun dropSelectionIfGone(mapItems: List<MapItem>) {
+        val marker = state.value ?: return
+        if (mapItems.none { it.id == marker.id }) {
+            selection = Selection()
+            state.update { null }
+        }
+    }
+
+    /**
+     * State for a list without places, so the count passed on is always 0. Owners get a disabled
+     * share button here.
+     */
+    private fun buildEmptyState(list: SavedPlacesListDetail): SavedPlacesListDetailState =
+        SavedPlacesListDetailState.Empty(
+            list.name,
+            list.places.size,
+            buildSaveButton(list, canShare = false)
+        )
+
+    /**
+     * State for a list with places, including the current selection and its place card.
+     */
+    private fun buildContentState(
+        listWithIds: SavedPlacesListWithSavedIds,
+        mapItems: List<MapItem>
+    ): SavedPlacesListDetailState {
+        val list = listWithIds.list
+        val mapState = MapState(false, null, emptyList(), null, null).copy(
+            viewport = list.viewport.toBounds(),
+            pois = mapItems
+        )
+        val markerId = selection.markerId
+
+        return SavedPlacesListDetailState.Content(
+            mapState = if (markerId != null) mapState.selectMarker(markerId) else mapState,
+            places = list.places.map {
+                // Each place is marked saved when its id appears in savedIds, the same test that
+                // buildMapItems applies to the pois.
+                it.toPlaceUiModel(listWithIds.savedIds.contains(it.id))
+            },
+            placeCard = buildPlaceCard(),
+            listName = list.name,
+            pagesTotal = list.places.size,
+            // Share is enabled only when a deeplink exists, which matches the check in
+            // ShareClicked.
+            saveButton = buildSaveButton(list, canShare = list.deeplink != null)
+        )
+    }
+
+    /**
+     * Card for the current selection. The saved flag always comes from the latest saved ids.
+     */
+    private fun buildPlaceCard(): PlaceCardState {
+        val place = selection.place
+        return when {
+            selection.isLoading -> PlaceCardState.Loading
+            place != null -> {
+                val isSaved = listWithSavedIds?.savedIds?.contains(place.id) == true
+                PlaceCardState.Selected(place.toPlaceUiModel(isSaved))
+            }
+            else -> PlaceCardState.Hidden
+        }
+    }
+
+    /**
+     * Owners share their list, everyone else can save it once.
+     */
+    private fun buildSaveButton(list: SavedPlacesListDetail, canShare: Boolean): SaveButtonState =
+        if (list.isOwner) {
+            SaveButtonState.Share(canShare)
+        } else {
+            SaveButtonState.Save(!sharedListSaved)
+        }
 }
